The band alert tests cover only a call followed by one chat message, plus one plain message among skipped ones. Nothing checks that later alerts still arrive, that a call which is not ringing stays off the band, or that an ongoing notification is skipped even when its app also sends plain messages. The kind of alert and the final count are also not checked everywhere. Please cover these cases and tighten the existing checks, so that a wearer losing messages, or getting stray or mislabelled ones, is caught here. The app itself should not change.

The first test broadcasts a ringing call, waits for one alert, posts a chat message and waits for a second. It then compares the type and text of both alerts. That is the only sequence in which a call and a message meet, and it goes one way: call first, message second. A regression in which the call path works only until the listener has forwarded something, or in which the listener forwards a single message and then goes quiet, would leave this test green.

The first test also reads the alerts as soon as the count reaches two. The other test takes more care: it settles before it compares the count, so a wrongly sent alert has time to arrive. If the chat message reached the band twice with a short delay, the first test could finish with two alerts in the list and never see the third. Settling there as well and asserting a count of exactly two closes that gap without loosening any existing check.

The skipping test has a subtler weakness. Its ongoing notification comes from com.example.music, and its plain one from com.example.chat. Two things differ at once, the package and the ongoing flag, so the test cannot tell which of them causes the skip. A listener that ignored com.example.music by name and never looked at the flag would pass. Posting an ongoing notification from com.example.chat too, next to the plain one from the same package, leaves the flag as the meaningful difference.

With values: suppose the listener filters by package name only. With the present notifications the band gets just the chat message "Ben: Hi", the count is 1 and the test passes. With the extra ongoing one, titled "Call" with the text "In progress", that listener would also forward the chat app's entry. The band would then hold two alerts, and the test would fail. A listener that honours the flag still yields one alert with the text "Ben: Hi". The comment that counts three notifications has to say four and mention both ongoing ones.

The same test compares the surviving alert's text but not its type. If that message went out as type 0, which the first test expects for a call, "Ben: Hi" would still match and nothing would complain. I want every alert checked for both parts, so a small assertAlert helper takes the index, the type and the text. The bare 0 and 3 get the names CALL and MESSAGE, because they would otherwise be repeated across four tests with nothing to say what they mean.

For sequences I add a case with four events: two messages from the same chat app, one from a mail app, then a ringing call. The two chat messages differ in text, so the second is a genuinely new message. I expect "Team: Lunch at 12?", "Team: Or at 1?", "Inbox: New report" and then the caller's number, with the first three of type 3 and the last of type 0. This covers a repeat from one app, a change of app, and a call after messages, which is the reverse of the order tested so far.

I wait for each alert before causing the next event, as the first test does between its call and its message. Firing all four at once would test how the link queues commands under pressure, which is a different question, and a failure would be harder to read. The cost is that this case does not show what happens to a burst. I accept that, since the aim here is that alerts keep coming and keep their kind.

For calls, the phone-state broadcast is also sent when the user dials out, and then the state is off-hook with no ringing before it. The band is meant to announce incoming calls, so an off-hook state alone should show nothing. The present tests send only "RINGING", so a receiver that ignored the state and forwarded any number would pass both. In the new case such a receiver would put the dialled number on the band, and the expected single alert would become two.

A test that only expects silence could pass because the band is not reachable at all. So the outgoing-call case posts a plain message afterwards, waits for it, settles, and then expects exactly one alert, of type 3. The message proves the path is alive, and the settled count proves that the call did not slip through. The skipping test already uses the same pattern with its own plain message.

I leave out the end of a call. When the phone goes idle, an app might reasonably tell the band to stop showing the call, and whether that counts as an alert is something these tests do not settle. Pinning it here would turn a guess into a rule. The off-hook case is on firmer ground, though I am still inferring that the receiver probably checks for the ringing state, so that case is the one to look at first when the suite is run.

Two call broadcasts in new tests plus the existing one justify a phoneState helper that takes the state and the number and builds the same intent as before. I use the platform's own constants for the states; EXTRA_STATE_RINGING has the value "RINGING", so the first test still sends the same broadcast. The new cases sign in with their own phone and serial numbers, as the present ones do, so no account data is shared between tests.

@@ -31,6 +31,11 @@
 /** The phone's calls and app notifications reach the connected band as its message command. */
 @RunWith(RobolectricTestRunner.class)
 public class BandAlertsTest {
+    /** The type an alert has on the band when it announces a call. */
+    private static final int CALL = 0;
+    /** The type it has when it shows an app's message. */
+    private static final int MESSAGE = 3;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -62,32 +67,43 @@
         return connectBand("B5 0A1B", "C0:28:00:00:01:10", 2);
     }
 
+    /** Sends the system's phone-state broadcast for a call with number that is now in state. */
+    private static void phoneState(String state, String number) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    private static void assertAlert(BandStandIn band, int index, int type, String text) {
+        assertEquals(type, band.alerts.get(index).type);
+        assertEquals(text, band.alerts.get(index).text);
+    }
+
     @Test
     public void incomingCallAndAppMessageShowOnTheBand() {
         BandStandIn band = connectedBand("13800002810", "LB2800110");
         // The system's phone-state broadcast of a ringing call, then a chat app's notification to the listener.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, "RINGING").putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900001111"));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13900001111");
         // Waiting for the call's alert before the chat message is posted keeps their order fixed,
         // so index 0 is the call.
         waitUntil(() -> band.alerts.size() == 1);
         NotificationServicePelmenex listener = Robolectric.setupService(NotificationServicePelmenex.class);
         listener.onNotificationPosted(posted("com.example.chat", "Anna", "Lunch at 12?", false));
         waitUntil(() -> band.alerts.size() == 2);
+        AccountTestSupport.settle();
 
-        assertEquals(0, band.alerts.get(0).type);
-        assertEquals("13900001111", band.alerts.get(0).text);
-        assertEquals(3, band.alerts.get(1).type);
-        assertEquals("Anna: Lunch at 12?", band.alerts.get(1).text);
+        assertEquals(2, band.alerts.size());
+        assertAlert(band, 0, CALL, "13900001111");
+        assertAlert(band, 1, MESSAGE, "Anna: Lunch at 12?");
     }
 
     @Test
     public void ongoingAndOwnNotificationsAreNotPassedOn() {
         BandStandIn band = connectedBand("13800002811", "LB2800111");
         NotificationServicePelmenex listener = Robolectric.setupService(NotificationServicePelmenex.class);
-        // Of the three notifications, only Ben's chat message is a plain one: the music one is
-        // ongoing and the sync one comes from the app's own package.
+        // Of the four notifications, only Ben's chat message is a plain one: the music one and the
+        // chat app's first one are ongoing and the sync one comes from the app's own package.
         listener.onNotificationPosted(posted("com.example.music", "Song", "Playing", true));
+        listener.onNotificationPosted(posted("com.example.chat", "Call", "In progress", true));
         listener.onNotificationPosted(posted(RuntimeEnvironment.getApplication().getPackageName(), "Sync", "Done", false));
         listener.onNotificationPosted(posted("com.example.chat", "Ben", "Hi", false));
         waitUntil(() -> band.alerts.size() == 1);
@@ -96,6 +112,42 @@
         AccountTestSupport.settle();
 
         assertEquals(1, band.alerts.size());
-        assertEquals("Ben: Hi", band.alerts.get(0).text);
+        assertAlert(band, 0, MESSAGE, "Ben: Hi");
+    }
+
+    @Test
+    public void laterMessagesAndCallsShowInTheirOrder() {
+        BandStandIn band = connectedBand("13800002812", "LB2800112");
+        NotificationServicePelmenex listener = Robolectric.setupService(NotificationServicePelmenex.class);
+        // Each alert is waited for before the next event, so the expected order is fixed.
+        listener.onNotificationPosted(posted("com.example.chat", "Team", "Lunch at 12?", false));
+        waitUntil(() -> band.alerts.size() == 1);
+        listener.onNotificationPosted(posted("com.example.chat", "Team", "Or at 1?", false));
+        waitUntil(() -> band.alerts.size() == 2);
+        listener.onNotificationPosted(posted("com.example.mail", "Inbox", "New report", false));
+        waitUntil(() -> band.alerts.size() == 3);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13900002222");
+        waitUntil(() -> band.alerts.size() == 4);
+        AccountTestSupport.settle();
+
+        assertEquals(4, band.alerts.size());
+        assertAlert(band, 0, MESSAGE, "Team: Lunch at 12?");
+        assertAlert(band, 1, MESSAGE, "Team: Or at 1?");
+        assertAlert(band, 2, MESSAGE, "Inbox: New report");
+        assertAlert(band, 3, CALL, "13900002222");
+    }
+
+    @Test
+    public void outgoingCallIsNotPassedOn() {
+        BandStandIn band = connectedBand("13800002813", "LB2800113");
+        // A dialled call goes off-hook without ringing; the message after it shows the band is reachable.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "13900003333");
+        NotificationServicePelmenex listener = Robolectric.setupService(NotificationServicePelmenex.class);
+        listener.onNotificationPosted(posted("com.example.chat", "Team", "Back soon", false));
+        waitUntil(() -> band.alerts.size() == 1);
+        AccountTestSupport.settle();
+
+        assertEquals(1, band.alerts.size());
+        assertAlert(band, 0, MESSAGE, "Team: Back soon");
     }
 }
